Store links can only be opened in one fixed store app. The class already maps channel keys such as "xiaomi" or "baidu" to store package names, and callers look those packages up, but there is no way to open a download link in the store the package belongs to. On devices without that one fixed store, every link ends up in the browser. Callers need a way to open a link in a chosen store app by package name. If that app is missing or cannot handle the link, it should still fall back to the browser. Existing calls must behave exactly as now.

Today openInStore builds an ACTION_VIEW intent for the URL and pins it with setClassName to "com.android.vending" and "com.android.vending.AssetBrowserActivity". If that activity cannot be started, startActivity throws and the catch hands the URL to openInBrowser, which tries any handler and swallows every failure. So there is exactly one store the link can land in, whatever the caller knows about the device or the distribution channel.

At the same time the class keeps a table from short keys to store packages, and getStorePackage exposes it. The program already resolves its channel through getStorePackage in several places, and the splash ad helper both looks up a default market for the channel and calls openInStore for a download URL. That lookup result has nowhere to go: openInStore takes no package, so a build shipped through, say, the "xiaomi" channel still opens its download links through the pinned activity.

I want a three-argument openInStore(Context, String, String) whose last parameter is the store's package name. Inside, I use setPackage instead of setClassName. This limits the intent to activities of that package and lets the system choose the matching one. Most of the listed stores do not expose a well-known activity class, so pinning a class the way the current method does cannot work for them. setPackage needs no knowledge of their internals. If no activity in that package handles the URL, or the package is not installed, startActivity throws, and the same catch sends the link to openInBrowser. The failure path therefore matches the existing method exactly. I keep setFlags with FLAG_ACTIVITY_NEW_TASK, and I reuse the pin comment in adjusted form, because callers pass non-activity contexts just as they do today.

I also considered a variant that takes the store key itself and does the lookup inside. Accepting a package name is simpler and fits what callers already hold, since they call getStorePackage themselves. A caller that starts from a key just writes openInStore(context, url, MarketUtils.getStorePackage(channel)). I also avoid querying the package manager to see whether the store is installed first. The thrown exception already tells me that, and a separate check would add a race and a second code path for the same outcome.

The main edge case is a null package, which is exactly what getStorePackage returns for an unknown key. An empty string is treated the same way. In both cases the new method delegates to the existing two-argument openInStore, so an unknown channel behaves as it does today: pinned store first, then browser. The arity differs, so passing a literal null cannot make the call ambiguous, and every existing two-argument call compiles and behaves unchanged. I leave the two-argument method itself untouched.

Take the key "xiaomi" and a market URL. Today openInStore(context, url) targets the pinned activity. On a device without it, the call throws and the URL goes to the browser. With the new lines, openInStore(context, url, getStorePackage("xiaomi")) sets the package to "com.xiaomi.market". The link opens there if that store handles the URL, and falls to the browser otherwise. For the key "unknown", getStorePackage gives null, and the new method runs the old path, so the outcome is identical to today.

Comments need updating too. The header comment says links open "first inside one fixed store app", which stops being the whole story once a store can be chosen, so I reword it. I also give getStorePackage a short doc comment. It says the method returns null for an unknown key, as the field comment already states, and that the result can be passed straight to the new overload. The new method gets a doc comment covering the null and empty fallback and the browser fallback.

A test should check that a null or empty package produces the same intent as the two-argument call, with the pinned component. It should check that a non-empty package yields an intent whose package is that string, whose component is unset, and which carries FLAG_ACTIVITY_NEW_TASK. It should also check that when startActivity throws, a second ACTION_VIEW intent without a package or component is started for the same URI.

@@ -1,6 +1,7 @@
 /*
- * Opens a store link, first inside one fixed store app and, if that cannot be started, in whatever
- * app handles the URL. It also maps short store keys to the package names of store apps.
+ * Opens a store link, first inside one fixed store app or inside a store app chosen by package name
+ * and, if that cannot be started, in whatever app handles the URL. It also maps short store keys to
+ * the package names of store apps.
  */
 package com.garvinex.suite.utils.market;
 
@@ -37,6 +38,10 @@
         storePackages.put("amazon", "com.amazon.venezia");
     }
 
+    /**
+     * Returns the package name for a store key, or null for an unknown key. The result can be passed
+     * straight to openInStore to open a link in that store.
+     */
     public static String getStorePackage(String name) {
         return storePackages.get(name);
     }
@@ -47,6 +52,29 @@
             // Pins the intent to one store activity. If that activity is not installed,
             // startActivity throws and the browser path takes over.
             intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            // Needed so that a context which is not an activity can start the activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openInBrowser(context, storeUrl);
+        }
+    }
+
+    /**
+     * Opens the link in the store app with the given package name, for example one returned by
+     * getStorePackage. A null or empty package keeps the behaviour of openInStore(Context, String).
+     * If the chosen app is missing or cannot handle the link, the link goes to openInBrowser.
+     */
+    public static void openInStore(Context context, String storeUrl, String storePackage) {
+        if (storePackage == null || storePackage.length() == 0) {
+            openInStore(context, storeUrl);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+            // Limits the intent to activities of the chosen store. If none of them matches,
+            // startActivity throws and the browser path takes over.
+            intent.setPackage(storePackage);
             // Needed so that a context which is not an activity can start the activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
